While the queued support request test runs, its helper thread collects the stack trace of every live thread in the JVM at each 20 ms poll, although only a thread that is asleep can matter. That keeps disturbing the threads under test for nothing. Make each poll much cheaper, while the pauses between posts are still cut short and no other sleeping thread is woken.

The helper exists because the queue rests 10 s after each post, and the test should not wait that out. Today each round calls Thread.getAllStackTraces(), which builds a map holding the full stack of every live thread, and then looks for a stack whose top frame is a sleep* method and which contains postInternal. The loop sleeps 20 ms between rounds, so this happens up to about fifty times a second for as long as the helper lives. Nearly all of those stacks are thrown away after a look at the first frame, and recording them has to stop the running threads briefly, including the ones whose work the test is waiting for.

The cheap fact to ask first is the thread's state. A thread inside Thread.sleep is in TIMED_WAITING, and reading getState() needs no stack. So I want to list the threads, drop those in any other state, and call getStackTrace() only on what remains. Thread.getAllStackTraces().keySet() would give me the list but pays the full price anyway, so I use ThreadGroup.enumerate instead. Called on the helper's own group it could miss threads elsewhere, so I climb to the root group once before the loop and enumerate from there, which includes subgroups.

Two simpler ideas tempt me less. A longer poll interval makes rounds rarer but lets every pause last longer, which works against the helper's purpose. Remembering the first queue thread found relies on the same thread doing every post, including after the database is reopened, and I would have to check that. Filtering by state needs no such assumption.

enumerate silently drops threads that do not fit its array, so a completely filled array has to count as possibly truncated. I start with 64 slots and double while the count equals the length. With 30 live threads, one call returns 30 and the array stays; with 64 it is full, so I allocate 128 and list again. The array is kept between rounds. A thread may also end or wake between the state check and the stack read. getStackTrace() then gives an empty array or a stack with another top frame, so the length check and both frame conditions stay exactly as they are. The state is only a filter in front of them, never a reason to interrupt.

Take 30 threads of which four are in timed waits, one of them the queue's pause. Today a round records 30 stacks and interrupts one thread; afterwards it records four and interrupts the same one. With no thread in a timed wait, the count falls from 30 stacks to none. The helper itself is running while it scans, so it is skipped too. Map loses its only use and its import goes, while Arrays is still needed. I see no need for a new case: a helper that stopped finding the pause would make the test sit through the 10 s rest, and the existing assertions on the queue stay as they are.

@@ -24,7 +24,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
-import java.util.Map;
 
 public class SupportRequestManagerTest extends AppTest {
 
@@ -74,14 +73,27 @@
     /** The queue rests 10 s after each post; this wakes it so the test doesn't wait them out. */
     private static Thread skipPausesBetweenPosts() {
         Thread skipper = new Thread(() -> {
+            // The root group reaches every live thread, whichever group it was started in.
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while (root.getParent() != null) root = root.getParent();
+            Thread[] threads = new Thread[64];
             while (true) {
-                // A thread is interrupted only while its top frame is a sleep* method and
-                // postInternal is on its stack, so other sleeping threads keep their pauses.
-                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                    StackTraceElement[] stack = entry.getValue();
+                int count = root.enumerate(threads);
+                // enumerate drops what does not fit, so a full array may be missing threads.
+                while (count == threads.length) {
+                    threads = new Thread[2 * count];
+                    count = root.enumerate(threads);
+                }
+                for (int i = 0; i < count; i++) {
+                    // A sleeping thread is in a timed wait. Asking for the state first spares all
+                    // other threads the costly stack trace.
+                    if (threads[i].getState() != Thread.State.TIMED_WAITING) continue;
+                    // A thread is interrupted only while its top frame is a sleep* method and
+                    // postInternal is on its stack, so other sleeping threads keep their pauses.
+                    StackTraceElement[] stack = threads[i].getStackTrace();
                     if (stack.length > 0 && stack[0].getMethodName().startsWith("sleep")
                             && Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("postInternal"))) {
-                        entry.getKey().interrupt();
+                        threads[i].interrupt();
                     }
                 }
                 try {
